In right-to-left layouts, the filter and sort overlays on the portal content page slide from the wrong sides. Filter is meant to come from the end edge and sort from the opposite one, but both use fixed pixel directions, so filter always enters from the right and sort from the left. For Arabic or Hebrew readers, the movement contradicts the rest of a mirrored screen. Both overlays should follow the layout direction, on entering and on leaving, and should keep up if that direction changes while the page is open. Left-to-right layouts must look exactly as they do now, with the same distances and fades.

The filter and sort overlays each use an AnimatedVisibility that combines a horizontal slide with a fade. The slide distance comes from a small lambda that multiplies the overlay's full width by 0.34f for filter and by -0.34f for sort, then truncates to an Int. The same factor serves both the enter and the exit of each overlay, so an overlay leaves towards the side it came from.

The comment above the filter overlay says that it slides from the end. That holds only while the end edge is on the right. The offsets given to slideInHorizontally and slideOutHorizontally are absolute: a positive value puts the content to the right of its resting place whatever the reading direction. Compose does not mirror them as it mirrors start and end alignment.

The cause is therefore the sign. A relative idea, end for filter and the other side for sort, is written down as a fixed plus or minus, and nothing in those lines looks at the layout direction. Take an overlay 1000 px wide. Today filter starts at 340 px and sort at -340 px in both directions. In a right-to-left layout the end edge is on the left, so filter arrives from the start edge and sort from the end edge, the reverse of what is intended.

With the new lines, the same 1000 px overlay still gives 340 for filter and -340 for sort in a left-to-right layout. In a right-to-left layout, filter gets -340 and sort gets 340. A less round width behaves the same way: at 1080 px the product is about 367.2, which truncates to 367, so the hidden offset is 367 or -367 depending on edge and direction.

I want the sign decided in one place. The factor currently appears in four lambdas, two per overlay, and patching each with its own direction check would leave four chances to get one backwards. An enter and an exit that disagree would look worse than the present fault, because the overlay would come from one side and leave to the other. So hiddenOverlayOffsetX works out the offset from the width, an edge and the layout direction, and a single lambda built on it feeds both the enter and the exit.

The edge is a small enum with START and END instead of a signed factor. A signed factor plus a direction flag would work, but the call site would still read as a number whose meaning has to be worked out. Naming the edge lets each overlay say what it means, and the share of the width becomes one constant, OVERLAY_SLIDE_FRACTION, with the value 0.34f that both overlays already use.

Another way would be to force a left-to-right layout around the two overlays, or to swap which one uses the negative factor. The first would also un-mirror the filter and sort content itself, which is far more than the slide. The second would only move the fault to left-to-right users. Neither deals with the missing input, which is the direction.

Truncation needs a moment's care, because the new code truncates first and negates afterwards, while the sort lambdas multiply by the negative factor and then truncate. Int conversion of a Float rounds towards zero, so both orders give the same result: at 1080 px, either one yields -367. Left-to-right sort therefore keeps its exact offset, and a width of zero still yields zero for both edges.

The lambdas are currently held by remember with no key. That is harmless while they depend on nothing, but once they capture the direction an unkeyed remember would keep the first direction for good. The locale or a layout direction override can change while the page stays composed, so the remembered lambda has to be keyed on the edge and the layout direction. After such a change, the next recomposition supplies a lambda for the new side, and an overlay that is open at that moment gets the new side for its later exit.

I read the direction from LocalLayoutDirection inside the shared composable, not from the device configuration. The composition local is what the surrounding Compose layouts use, so a subtree given an explicit direction is handled too. The configuration would miss such an override and could disagree with how the content is actually laid out.

The fades have to stay as they are, and they differ between the two overlays. Filter fades from and to an alpha of 0 with the default animation. Sort fades in from 0.2 over 600 ms and fades out to 0 over 300 ms. I pass these in as an EnterTransition and an ExitTransition and add them to the slide in the same order as today, slide first. The shared composable owns only the movement, so it has no reason to know about alpha or duration.

The content parameter keeps AnimatedVisibilityScope as its receiver, so FiltersContent and SortContent are called in the same kind of scope as now. The shared composable emits just the AnimatedVisibility and adds no wrapper layout around it, so each overlay should keep its place and its drawing order among its neighbours. I also pass the offset lambdas by parameter name, which makes it plain at the slide calls which argument is the offset.

The comments need to change with the behaviour. The one on filter gives 340 px for a 1000 px width as if it were the only answer, and the one on sort explains a negative factor that will no longer be at that spot. Both should speak of edges and give the value for each direction, and the summary at the top of the file can say that the two overlays follow the layout direction.

A test should pin down the offset function, since it is plain arithmetic and needs no device; that is why it and the enum are internal and not private. The four combinations at 1000 px cover the sign: END gives 340 left-to-right and -340 right-to-left, START gives -340 and 340. One width such as 1080 guards the truncation on both signs. A Compose test that provides LayoutDirection.Rtl, opens the filter overlay with the clock paused and checks that it begins left of its resting position would confirm the wiring, and switching the direction before closing would confirm that the remembered lambda does not go stale.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a ConstraintLayout: a close button and a collect button at the top, and a
  * bottom box whose column shows a close bar, a sliding panel and main content, with filter, sort
- * and search overlays stacked above it. Each pass resets the layout scope, creates three
+ * and search overlays stacked above it. Filter slides at the end edge and sort at the start edge,
+ * so both follow the layout direction. Each pass resets the layout scope, creates three
  * references and binds each child to a constraint object. The shared scrollerStage and the
  * viewmodel's flags decide what is visible. After composition, a side effect receives the scope,
  * the start and end sets, and the channel.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -36,8 +40,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -46,6 +52,21 @@
 import com.esri.earth.portal.viewmodel.PortalViewModel
 import com.esri.resources.R
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Share of its own width by which a sliding overlay is shifted while it is hidden.
+ */
+private const val OVERLAY_SLIDE_FRACTION = 0.34f
+
+/**
+ * Edge that an overlay slides in from and back out to. The edges are relative to the layout
+ * direction: START is the left edge in a left-to-right layout and the right edge in a
+ * right-to-left one, and END is the opposite.
+ */
+internal enum class PortalContentPagerOverlayEdge {
+    START,
+    END,
+}
 
 /**
  * Content of the ConstraintLayout in PortalContentPager: the close and collect buttons,
@@ -147,24 +168,27 @@
                 MainContent(scrollerStage.element)
             }
             // The overlays are children of the Box after the Column, so they draw above it. Filter
-            // slides by a third of its width from the end: for a width of 1000 px, it starts at
-            // 340 px.
-            AnimatedVisibility(
+            // slides by a third of its width from the end edge: for a width of 1000 px, it starts
+            // at 340 px in a left-to-right layout and at -340 px in a right-to-left one.
+            PortalContentPagerSlidingOverlay(
                 visible = vm.isFilter.value,
-                enter = slideInHorizontally(remember { { (it * 0.34f).toInt() } }) + fadeIn(initialAlpha = 0f),
-                exit = slideOutHorizontally(remember { { (it * 0.34f).toInt() } }) + fadeOut(targetAlpha = 0f),
+                edge = PortalContentPagerOverlayEdge.END,
+                enterFade = fadeIn(initialAlpha = 0f),
+                exitFade = fadeOut(targetAlpha = 0f),
                 content = {
                     FiltersContent(vm)
                 },
             )
-            // The negative factor makes sort slide from the other side, starting at -340 px for a
-            // width of 1000 px. It fades in from 0.2 alpha over 600 ms and fades out over 300 ms.
-            AnimatedVisibility(
+            // Sort slides from the start edge, opposite to filter: for a width of 1000 px, it
+            // starts at -340 px in a left-to-right layout and at 340 px in a right-to-left one.
+            // It fades in from 0.2 alpha over 600 ms and fades out over 300 ms.
+            PortalContentPagerSlidingOverlay(
                 visible = vm.isSort.value,
-                enter = slideInHorizontally(remember { { (it * -0.34f).toInt() } }) + fadeIn(
+                edge = PortalContentPagerOverlayEdge.START,
+                enterFade = fadeIn(
                     animationSpec = tween(durationMillis = 600), initialAlpha = 0.2f
                 ),
-                exit = slideOutHorizontally(remember { { (it * -0.34f).toInt() } }) + fadeOut(
+                exitFade = fadeOut(
                     animationSpec = tween(durationMillis = 300), targetAlpha = 0f
                 ),
                 content = {
@@ -203,3 +227,49 @@
         )
     }
 }
+
+/**
+ * Overlay that slides in from [edge] and leaves towards the same edge, following the current
+ * layout direction. The fades are added to the slide, so each overlay keeps its own alpha and
+ * timing.
+ */
+@Composable
+private fun PortalContentPagerSlidingOverlay(
+    visible: Boolean,
+    edge: PortalContentPagerOverlayEdge,
+    enterFade: EnterTransition,
+    exitFade: ExitTransition,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    // Keyed on the direction, so a change while the page is open moves the overlay to the other
+    // side. Enter and exit share the lambda and so can never disagree about the side.
+    val hiddenOffsetX = remember(edge, layoutDirection) {
+        { fullWidth: Int -> hiddenOverlayOffsetX(fullWidth, edge, layoutDirection) }
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInHorizontally(initialOffsetX = hiddenOffsetX) + enterFade,
+        exit = slideOutHorizontally(targetOffsetX = hiddenOffsetX) + exitFade,
+        content = content,
+    )
+}
+
+/**
+ * Horizontal offset in px of a hidden overlay that is [fullWidth] px wide and belongs to [edge].
+ * Slide offsets are absolute, with positive values always to the right, so the sign has to be
+ * chosen from the layout direction here.
+ */
+internal fun hiddenOverlayOffsetX(
+    fullWidth: Int,
+    edge: PortalContentPagerOverlayEdge,
+    layoutDirection: LayoutDirection,
+): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val isRightEdge = when (edge) {
+        PortalContentPagerOverlayEdge.START -> isRtl
+        PortalContentPagerOverlayEdge.END -> !isRtl
+    }
+    val distance = (fullWidth * OVERLAY_SLIDE_FRACTION).toInt()
+    return if (isRightEdge) distance else -distance
+}
